The grid spacing decoration puts gaps above the first row and below every row, but the outermost columns always sit flush against the RecyclerView's left and right sides. The photo grid already constructs the decoration with a fourth boolean argument, true, which the class does not accept, so that call fails to compile. The decoration needs a constructor taking that flag. When it is true, the grid should get the same gap on its outer left and right sides, painted like the other gaps. The existing three-argument form must keep its current layout and drawing.

The decoration does two things. getItemOffsets reserves room around each cell, and drawDividers paints that room with one shared Paint. Horizontally, the offsets split the gaps so that every column gives up the same width and no space is left outside the first or last column. With spacing 10 and three columns, space comes out as 20 / 3 = 6. Column 0 gets left 0 and right 6, column 1 gets 3 and 3, column 2 gets 6 and 0. Neighbouring cells add up to a gap of 10, and the outer sides get nothing. Vertically the grid is already framed: the first row gets spacing on top and every row gets spacing below.

The missing case is the horizontal frame. A photo grid with top and bottom borders but cells touching the side walls looks unfinished. The photo adapter already calls the constructor with the context, 3 dp, Color.BLACK and true. The class has only the three-argument constructor, so that line does not compile until a four-argument overload exists. The intent of the true is clearly to ask for spacing on the outer edges as well.

I keep the three-argument constructor and make it delegate with false. Every existing use then gets exactly today's offsets and strips. The new constructor stores the flag in a public boolean next to the public spacing and paint fields, in the same style, and then does the same dp conversion and Paint setup as before. Like spacing, the flag is read by both the offset path and the draw path. Changing it after layout has the same out-of-step effect that the spacing doc already warns about, and the field's doc says so.

For the offsets with outer edges included, spanCount + 1 gaps of spacing have to be shared among spanCount cells. The usual split is left = spacing - column * spacing / spanCount and right = (column + 1) * spacing / spanCount. With spacing 10 and three columns, column 0 gets left 10 and right 3, column 1 gets 10 - 3 = 7 and 20 / 3 = 6, and column 2 gets 10 - 6 = 4 and 30 / 3 = 10. Between columns 0 and 1 the gap is 3 + 7 = 10, and between 1 and 2 it is 6 + 4 = 10. Both outer sides get 10. The widths given up are 13, 13 and 14. Because of integer division they are not exactly equal, but the sum is spacing plus the difference of two consecutive floors of multiples of spacing / spanCount, so it never varies by more than one pixel. The existing branch gives every column exactly space by construction, and I don't claim exact equality for the new one. The comment says it is within a pixel.

I put this in its own branch that sets the rect and returns early, rather than folding it into the existing arithmetic. Folding it in would mean a conditional in both the space and the leftGap expressions, which makes the well-commented original split harder to read. The early return leaves the old lines and their worked example untouched for the false case. The top and bottom values are the same in both branches: firstRow ? spacing : 0 on top and spacing below. Only the horizontal frame differs. The column computation moves above the branch because both paths need position % spanCount.

Drawing has to follow, or the new outer gaps would show the background instead of the decoration's colour. On the right nothing new is needed. drawDividers already paints a strip spacing wide just past each child's right edge plus rightMargin, for every child including those in the last column. When the last column now reserves spacing on its right, that strip fills it exactly. Without edges, that same strip is painted where no room was reserved, and I leave that behaviour alone.

The left side is what is missing. For a first-column child with the flag on, I add a strip ending at child.getLeft() minus params.leftMargin and starting spacing further left. It runs from the child's top to getBottom() + spacing, mirroring how the side strip on the right is extended so that it meets the bottom strip's corner. The bottom strip only spans left to right of the child, so without that extension the lower-left corner of each first-column cell would stay unpainted.

The top-left corner also needs care. The first-row top strip currently runs from the child's left to right + spacing across y 0 to spacing. For the child in both the first row and the first column, I start that strip at left - spacing when the flag is on, so the corner above the new left strip is covered. For other first-row children the strip starts at left as before. The top strip's extension is computed from the child edges without margins, and so is the new corner, so the two treat margins the same way. With zero margins, the usual case for a photo grid, every piece lines up.

To decide "first column" I add a small helper next to isInFirstRow that returns whether the position modulo the span count is 0, using getSpanCount in the same way. This matches how getItemOffsets already derives the column from position % spanCount, which treats every item as taking one span. The draw path therefore agrees with the offset path about which cells are in column 0. The draw loop checks includeEdge before calling the helper, so grids built with the old constructor never call it and their drawing is unchanged.

The edge cases follow from the existing assumptions. With one column, spacing / 1 gives left spacing and right spacing, so a single column is centred with equal gaps on both sides. If the layout manager is neither grid type, getSpanCount returns -1. That already feeds the existing divisions, and the new branch uses the same span count, so I don't introduce a new failure there. Items spanning more than one column were already mis-columned by position % spanCount, and that limitation is unchanged.

The class comment says the left and right gaps are split by column and lists which strips onDraw fills. Both statements become incomplete, so I extend them to describe the framed variant and the extra left strip. The worked example in getItemOffsets still holds for the unframed branch, and the new branch gets its own example with the numbers above.

A test should pin down the offsets for spacing 10 and three columns in both modes. Without edges: (0, 10, 6, 10), (3, 0, 3, 10) for a second-row middle cell, and (6, 0, 0, 10) for a second-row last-column cell. With edges: (10, 10, 3, 10) for position 0, (7, 10, 6, 10) for position 1 and (4, 10, 10, 10) for position 2. A drawing test with a mocked Canvas should check that a first-column child gets one extra rect ending at its left edge and extending spacing below its bottom. With the flag off, the number of drawRect calls per child should be exactly what it is today.

@@ -1,8 +1,11 @@
 /*
  * Adds even spacing around the cells of a RecyclerView grid and paints those gaps with one solid
  * color. getItemOffsets reserves the room: a top gap for first-row cells, a bottom gap under every
- * cell, and left and right gaps split by column. onDraw then fills strips below each visible child
- * and to its right, plus one above each first-row child, all with the shared Paint. Both paths
+ * cell, and left and right gaps split by column. With outer edges included, the first column also
+ * gets a left gap and the last column a right gap, so the grid is framed on all four sides. onDraw
+ * then fills strips below each visible child and to its right, plus one above each first-row child
+ * and, with outer edges included, one to the left of each first-column child, all with the shared
+ * Paint. Both paths
  * read the span count from a GridLayoutManager or StaggeredGridLayoutManager through getSpanCount.
  * Both also use the pixel spacing, which the constructor converts from dp once.
  */
@@ -26,8 +29,24 @@
      */
     public int spacing = 0;
     public Paint paint;
+    /**
+     * When true, the outer left and right sides of the grid also get a gap of spacing, and
+     * first-column children get a painted strip on their left. When false, the outermost columns
+     * sit flush against the RecyclerView's sides. Like spacing, both paths read it, so changing it
+     * after layout leaves offsets and strips out of step until the next layout.
+     */
+    public boolean includeEdge = false;
 
     public GridSpacingDecoration(Context context, int dp, int color) {
+        this(context, dp, color, false);
+    }
+
+    /**
+     * Same as the three-argument form, but includeEdge also frames the grid's outer left and right
+     * sides with spacing, matching the top gap of the first row and the bottom gap of every row.
+     */
+    public GridSpacingDecoration(Context context, int dp, int color, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         this.spacing = dpToPx(context, dp);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
@@ -55,11 +74,21 @@
         // Only the first row gets a top gap, which gives the grid an outer top edge. Lower rows
         // get 0 on top because the row above already supplies spacing as its bottom gap.
         boolean firstRow = isInFirstRow(recyclerView, position);
+        int column = position % spanCount;
+        if (this.includeEdge) {
+            // With outer edges, spanCount + 1 gaps are shared between spanCount cells, so every
+            // cell loses about (spanCount + 1) * spacing / spanCount, within a pixel of rounding.
+            // Example: spacing 10 and 3 columns give column 0 left 10 and right 3, column 1 gets 7
+            // and 6, column 2 gets 4 and 10. Neighbours still add up to spacing between them.
+            int edgeLeft = this.spacing - column * this.spacing / spanCount;
+            int edgeRight = (column + 1) * this.spacing / spanCount;
+            rect.set(edgeLeft, firstRow ? this.spacing : 0, edgeRight, this.spacing);
+            return;
+        }
         // Splits the gaps between spanCount cells so every cell loses the same width. Example:
         // spacing 10 and 3 columns give space 6. Column 0 gets left 0 and right 6, column 1 gets 3
         // and 3, column 2 gets 6 and 0.
         int space = ((spanCount - 1) * this.spacing) / spanCount;
-        int column = position % spanCount;
         int leftGap = column * this.spacing / spanCount;
         // The left and right offsets of a cell always add up to space. Each column therefore gives
         // up the same width, while the gap between neighbours adds up to spacing.
@@ -91,13 +120,28 @@
                 canvas.drawRect(left, top, right, bottom, this.paint);
             }
             // Only children of the first row get the strip above them.
+            boolean firstColumn = this.includeEdge && isInFirstColumn(parent, params.getViewLayoutPosition());
             if (isInFirstRow(parent, params.getViewLayoutPosition())) {
                 // The top strip runs from y 0 to spacing and reaches spacing past the child's
-                // right edge, so it also covers the corner above the right-hand strip.
+                // right edge, so it also covers the corner above the right-hand strip. With outer
+                // edges, a first-column child's strip also starts spacing left of the child, so it
+                // covers the corner above the left-hand strip.
+                int stripLeft = firstColumn ? left - this.spacing : left;
                 int stripRight = right + this.spacing;
                 int stripBottom = this.spacing;
                 if (this.paint != null) {
-                    canvas.drawRect(left, 0, stripRight, stripBottom, this.paint);
+                    canvas.drawRect(stripLeft, 0, stripRight, stripBottom, this.paint);
+                }
+            }
+            if (firstColumn) {
+                // The left strip fills the outer gap reserved for the first column. Like the
+                // right-hand strip, it extends spacing below the child to fill the corner where it
+                // meets the bottom strip.
+                int edgeRight = child.getLeft() - params.leftMargin;
+                int edgeLeft = edgeRight - this.spacing;
+                int edgeBottom = child.getBottom() + this.spacing;
+                if (this.paint != null) {
+                    canvas.drawRect(edgeLeft, child.getTop(), edgeRight, edgeBottom, this.paint);
                 }
             }
             int sideTop = child.getTop();
@@ -147,6 +191,14 @@
         return false;
     }
 
+    public final boolean isInFirstColumn(RecyclerView parent, int pos) {
+        int spanCount = getSpanCount(parent);
+        // Uses the same position % spanCount column as getItemOffsets, so every item is treated
+        // as taking exactly one span. For example, with 3 spans, positions 0, 3 and 6 are in the
+        // first column.
+        return pos % spanCount == 0;
+    }
+
     public final int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
